Moving a menu entry up, down or to another parent only gives the right order when the siblings' seq values already run 0, 1, 2 and so on without gaps or repeats. With any other numbering, the entry can jump past siblings it should not pass, or share a seq with one under the new parent. A move up or down should always shift the entry by exactly one place, and an entry given a new parent should always come last there. Siblings may be renumbered to achieve this. Menus already numbered correctly must behave as they do today.

Both moveUp and moveDown find the entry's index in the sibling list and then write list positions into the seq field of two entries only: the neighbour gets oldPos, the moved entry gets oldPos - 1 or oldPos + 1. The other siblings keep whatever seq they had. That mixes two scales. The two touched rows are now on the position scale, while the rest are on the stored scale, and these agree only if the stored values happen to be 0, 1, 2 and so on. I assume getChildren returns siblings ordered by seq, since the index arithmetic makes no sense otherwise, but that still has to be checked in the DAO.

Take siblings A, B, C with seq 3, 4, 5 and move C up. C is at index 2, so today B is written with 2 and C with 1, while A keeps 3. Read back by seq, the order is C, B, A: C has passed both siblings and A has dropped to the end. The wanted order is A, C, B. Moving B down in the same list goes wrong the same way, because C becomes 1, B becomes 2 and A is still 3. Repeated values are just as bad: with 0, 0, 0, moving the first entry down gives it 1 while the third stays at 0, so it lands behind both.

moveTo has the same assumption on the receiving side. The old siblings are renumbered in full, but the entry's new seq is simply the number of children under the new parent. If three children there hold 1, 2, 3, the entry gets 3 and ties with the last one. If they hold 4, 5, 6, it gets 3 and shows up first, although the intention is clearly to append it.

The obvious alternative for moveUp and moveDown is to exchange the two stored seq values instead of writing positions. That handles gaps, since 3, 4, 5 becomes A 3, C 4, B 5, but it does nothing for ties: swapping 0 with 0 leaves the entry where it was. For moveTo, taking the last child's seq plus one would also append correctly, but it would leave the irregular numbering in place. Writing every sibling's position is the one rule that covers gaps, offsets and ties, and moveTo already applies it to the old parent's children.

So I put that loop into one private method, renumber, which walks a sibling list and brings each seq in line with its index. moveUp and moveDown still exchange the two entries in the list with subList.set, exactly as now, and then hand the list over. In moveTo the existing loop for the old siblings becomes a call to it, and the new parent's children go through it too before their count is used as the moved entry's seq. I read that list before changing the entry's parentId, so the entry itself is not counted even if the DAO were to hand back live objects.

The method stores an entry only when its seq differs from its position. For a cleanly numbered menu this means moveUp and moveDown still write just the two exchanged rows, with the same values as today; only their order may differ. In moveTo it means old siblings that already sit at the right number are no longer rewritten with the same value. The stored result is the same, and the rest of the signature and the early returns for the first, last or unmatched entry stay as they are.

Working the first example through the new lines: after the exchange the list is A, C, B, and the method writes 0, 1, 2, which reads back as A, C, B. For moveTo with children at 4, 5, 6, they become 0, 1, 2 and the entry gets 3, so it is last. The visible side effect is that siblings which were not moved can get a new seq, but their order relative to each other is kept.

A test should use a DAO stub that returns children sorted by seq and check the order read back after moveUp and moveDown on 3, 4, 5 and on 0, 0, 0, with ties returned in a stable order. It should also cover moveTo onto a parent whose children start above zero, and onto one with no children, where the entry gets 0. A last case should pin that moving within 0, 1, 2 updates exactly two entries.

@@ -161,16 +161,11 @@
 			if ((oldPos == -1) || (oldPos == 0))
 				return;
 			MenuSys otherOne = (MenuSys) subList.get(oldPos - 1);
-			// Seq values are set to list positions, not swapped between the two entries. Example:
-			// entries at positions 2 and 3 swap, so the neighbour gets seq 3 and the moved entry
-			// gets seq 2.
-			chgSeq(otherOne, oldPos);
-
+			// The two entries trade places in the list, then all siblings are numbered by position.
+			// Example: A,B,C with seq 3,4,5 and C moved up are stored as A 0, C 1, B 2.
 			subList.set(oldPos, otherOne);
-			getMenuSysDao().updateMenuSys(otherOne);
-			chgSeq(menuSys, oldPos - 1);
 			subList.set(oldPos - 1, menuSys);
-			getMenuSysDao().updateMenuSys(menuSys);
+			renumber(subList);
 		}
 	}
 
@@ -190,13 +185,9 @@
 			if ((oldPos == -1) || (oldPos == (subList.size() - 1)))
 				return;
 			MenuSys otherOne = (MenuSys) subList.get(oldPos + 1);
-			chgSeq(otherOne, oldPos);
-
 			subList.set(oldPos, otherOne);
-			getMenuSysDao().updateMenuSys(otherOne);
-			chgSeq(menuSys, oldPos + 1);
 			subList.set(oldPos + 1, menuSys);
-			getMenuSysDao().updateMenuSys(menuSys);
+			renumber(subList);
 		}
 	}
 
@@ -254,18 +245,17 @@
 						list.add(child);
 					}
 				}
-				for (int i = 0; i < list.size(); i++) {
-					MenuSys child = (MenuSys) list.get(i);
-					child.setSeq(i);
-					getMenuSysDao().updateMenuSys(child);
-				}
-			}
+				renumber(list);
+			}
+
+			// The entry goes last under the new parent. Its children are numbered from 0 first, so
+			// that their count is greater than every seq there: three existing children give seq 3.
+			List newSiblings = getChildren(newParentMenuSysId);
+			renumber(newSiblings);
 
 			// 修改当前菜单的父节点和顺序
 			menuSys.setParentId(newParentMenuSysId);
-			// The entry goes last under the new parent: seq equals the number of children found
-			// there, so three existing children give seq 3.
-			menuSys.setSeq(getChildren(newParentMenuSysId).size());
+			menuSys.setSeq(newSiblings.size());
 			getMenuSysDao().updateMenuSys(menuSys);
 		}
 
@@ -322,6 +312,20 @@
 	 */
 	private void chgSeq(MenuSys menuSys, int newSeq) {
 		menuSys.setSeq(newSeq);
+	}
+
+	/**
+	 * Sets the seq of each sibling to its position in the list. Only entries whose seq changes are
+	 * stored.
+	 */
+	private void renumber(List siblings) {
+		for (int i = 0; i < siblings.size(); i++) {
+			MenuSys sibling = (MenuSys) siblings.get(i);
+			if (sibling.getSeq() != i) {
+				chgSeq(sibling, i);
+				getMenuSysDao().updateMenuSys(sibling);
+			}
+		}
 	}
 
 	public IMenuSysDao getMenuSysDao() {
